A credit history entry gives its own score but not how it moved since an earlier entry, so screens must do the subtraction and sign themselves. Entries should report the change from a given earlier entry, as a number and as display text with a plus or minus.

Each CreditHistory carries one score and one date, and the only ready-made text it offers is getCreditPointString, which describes that single score. The timeline row shows just the score and the date of an entry. For a history, the interesting part is often the movement between two points, and today any screen that wants it has to subtract public fields and then decide on its own how to write a rise or a fall.

I want two methods next to getCreditPointString: one returns the difference as an int, the other returns it as text. The text method builds on the numeric one, so both always agree on direction. The caller passes the earlier entry explicitly. I don't want the class to work out which entry is older, because mDate is a plain string and I would be guessing at its format. The other members near this spot go through handle with fixed indexes. A small subtraction gains nothing from that route, so the new methods read the score directly. The class comment says getters pass indexes to handle, so it needs a sentence about this exception.

For an entry at 742 compared with an earlier one at 715, the class can only give the text for 742 today. With the new methods the number is 27 and the text is the formatted 27 with a plus in front. Swapping the two gives -27 and a minus. I add the sign myself and hand AmountFormatter.formatObject the absolute value, so the result does not depend on how it treats negative numbers. It is probably the same formatter that produces the score text, so grouping should match.

Two equal scores give 0 and a text with no sign. The oldest entry has nothing to compare with, so callers should not ask for its change; returning zero there would look like a stable score. A test should pin a rise, a fall and an unchanged score, for both the number and the text.

@@ -2,7 +2,8 @@
  * Holds one credit-score entry, an int score and a date string that Gson fills from creditScore
  * and creditDate, and parcels both. Getters, setters and the Parcel methods pass fixed indexes to
  * the private handle method. Its reduced index picks a branch that formats the score as text, sets
- * a field, returns zero or writes the Parcel. Any other value returns null.
+ * a field, returns zero or writes the Parcel. Any other value returns null. Only the methods that
+ * compare the score with an earlier entry read the fields directly.
  */
 package com.milevo.payapp.model.creditinfo.home;
 
@@ -44,6 +45,22 @@
 
     public String getCreditPointString() {
         return (String) handle(48521);
+    }
+
+    // Points gained since the given earlier entry; negative when the score fell.
+    public int getCreditPointChange(CreditHistory previous) {
+        return mCreditPoint - previous.mCreditPoint;
+    }
+
+    // The sign is added here, so the formatter only gets the size of the change.
+    // An unchanged score has no sign.
+    public String getCreditPointChangeString(CreditHistory previous) {
+        int change = getCreditPointChange(previous);
+        String size = (String) AmountFormatter.formatObject(Math.abs(change));
+        if (change > 0) {
+            return "+" + size;
+        }
+        return change < 0 ? "-" + size : size;
     }
 
     @Override
